This test exercises each bulk read of the molecule data access layer in only one narrow shape. The raw read is only ever asked for a single existing id. The list read is never checked for its length or for which molecule lands in which slot. The final queued read with a missing id only counts what was queued, not which molecules they were. Nothing covers an empty store or a queued read with more than one fetcher thread. The test should pin down these behaviours so that a regression in any of the reads shows up.

The single test method stores ethanol, benzene and methane in a fresh database that has an extra name column. It then runs every bulk read once. Each read gets one carefully chosen request, and most assertions check a count or one element. That is enough to show the reads work at all. It leaves several of the behaviours the comments describe only half pinned.

The raw read is the clearest case. `getRawStructureData(Arrays.asList("999", ethanol))` returns one element, and the test checks its id and molfile. One existing id cannot show whether the read returns one row per existing id when several are asked for. A read that stopped after the first hit would still pass. So I want a second raw request with all three stored ids and "999" mixed in. Today that request is never made. With the new check, the sorted molecule ids of the result must equal `ids(ethanol, benzene, methane)`, and the unknown id must not appear. I compare sorted ids instead of positions because the comments say nothing about the order of raw rows. I do not want to invent an order guarantee in a test.

The list read `getMolecules(Arrays.asList(benzene, "999", ethanol))` is described as keeping one slot per requested id in request order. The assertions only look at the atom count of slot 0, the null in slot 1 and the name property of slot 2. A list with a fourth trailing element would pass. So would one where slot 0 held some other six-atom molecule. Asserting a size of 3, and that slots 0 and 2 carry the ids of benzene and ethanol, turns that comment into an actual check. `getID()` is already called on molecules coming off the queue, so using it here relies on nothing new.

The last block sets one fetcher thread and asks `getMolecules(queue, ...)` for benzene, "999" and ethanol. It asserts a return value of 2 and a queue size of 2. It never checks that those two are benzene and ethanol. A fetcher that queued something unrelated for the missing id, while skipping a real one, would still yield 2. I add a check that the sorted ids on the queue equal `ids(ethanol, benzene)`. I pass the ids in insertion order, the same way the existing `ids(ethanol, benzene, methane)` comparison does, so the check depends on how `ids` orders its arguments no more than the existing one does.

Collecting ids from a queue is already done once by hand in the `getAllMolecules` check, with a loop over the queue filling a list. Now it is needed three times. So I pull it into a small private helper that takes an iterable of molecules and returns their ids. The existing check then becomes a single comparison of `sorted(idsOf(queue))`, which asserts exactly what it asserted before. The raw rows are `RawDataMolecule` objects rather than `IMolecule`s, so they keep a short inline loop.

Two situations are not touched at all today, and each gets its own test method with its own fresh database. The first is an empty store. The count should be 0. A raw read of "999" should be empty. A list read of "999" should be a one-element list holding null, matching the slot-per-id rule. `getAllMolecules` should return 0 and leave the queue empty. If the queued read failed to finish on an empty table, the 60-second `Timeout` rule turns the hang into a failure rather than a stuck build.

The second is the queued read with more than one fetcher. The existing comment explains that one fetcher is chosen because a missing id would otherwise end the fetch. So the only multi-fetcher behaviour the test exercises is the setter being set to 1. I store the same three molecules, set three fetcher threads and request all three ids in a scrambled order. I expect a return of 3 and the sorted queued ids to equal all three stored ids. I deliberately leave "999" out of this request. The missing-id interaction with several fetchers is a separate question, and the comment only speaks to the single-fetcher case.

I considered splitting the existing method into one test per read. That would mean repeating the setup or adding a shared fixture. It would also reshuffle assertions that are fine as they are, without making any of them stricter. Keeping the original flow and adding checks keeps every current assertion intact. The header comment also needs a sentence so that it mentions the empty-store and multi-fetcher cases.

As a worked example, the raw request for methane, "999", benzene and ethanol is not made today. Under the new check it must yield exactly the three stored ids once each. The final queued request for benzene, "999" and ethanol yields 2 today, checked only as a count. With the new lines it must also yield exactly benzene and ethanol on the queue.

@@ -2,7 +2,8 @@
  * Tests the bulk read methods of the molecule data access layer against a fresh database that has
  * an extra name column. Molecules are stored through the molecule manager, then read back as a
  * count, as raw molfile text, as molecules by id and through a queue. Each check includes an id,
- * "999", that has no row.
+ * "999", that has no row. An empty store and a queued read with several fetcher threads are
+ * covered by their own tests.
  */
 package org.bitbucket.taltato.chemdb.data;
 
@@ -46,10 +47,20 @@
         assertEquals(ethanol, raw.get(0).getMolId());
         assertEquals(ethanolMolfile, raw.get(0).getRawData());
 
+        // Several existing ids come back as one row each; no order is assumed.
+        List<String> rawIds = new ArrayList<String>();
+        for (RawDataMolecule rawMol : store.getRawStructureData(Arrays.asList(methane, "999", benzene, ethanol))) {
+            rawIds.add(rawMol.getMolId());
+        }
+        assertEquals(ids(ethanol, benzene, methane), sorted(rawIds));
+
         // Unlike the raw read, getMolecules keeps one slot per requested id in request order and
         // puts null where no row exists.
         List<IMolecule> molecules = store.getMolecules(Arrays.asList(benzene, "999", ethanol));
+        assertEquals(3, molecules.size());
+        assertEquals(benzene, molecules.get(0).getID());
         assertEquals(6, molecules.get(0).getAtomCount());
+        assertEquals(ethanol, molecules.get(2).getID());
         assertNull(molecules.get(1));
         // The property is supplied under the lowercase key "name" but read back under "NAME".
         assertEquals("ethanol", molecules.get(2).getProperty("NAME"));
@@ -58,11 +69,7 @@
         // The return value is the number of molecules put on the queue, which here matches every
         // stored row.
         assertEquals(3, store.getAllMolecules(queue));
-        List<String> fetched = new ArrayList<String>();
-        for (IMolecule mol : queue) {
-            fetched.add(mol.getID());
-        }
-        assertEquals(ids(ethanol, benzene, methane), sorted(fetched));
+        assertEquals(ids(ethanol, benzene, methane), sorted(idsOf(queue)));
 
         // an id with no row is passed over; one fetcher, so it would otherwise end the fetch
         ((DefaultMoleculeDataAccessLayer) store).setNrOfFetcherThreads(1);
@@ -70,5 +77,44 @@
         // With the missing id passed over, only the two existing molecules are queued and counted.
         assertEquals(2, store.getMolecules(queue, Arrays.asList(benzene, "999", ethanol)));
         assertEquals(2, queue.size());
+        assertEquals(ids(ethanol, benzene), sorted(idsOf(queue)));
+    }
+
+    @Test
+    public void bulkReadsOnEmptyStoreReturnNothing() {
+        ChemDBObjectFactory factory = new ChemDBObjectFactory(create("ALTER TABLE molecule ADD COLUMN name VARCHAR"));
+        MoleculeDataAccessLayer store = factory.getMoleculeDataAccessLayer();
+
+        assertEquals(0, store.getNrOfMoleculesStored());
+        assertTrue(store.getRawStructureData(Arrays.asList("999")).isEmpty());
+        // Even with no rows at all, the list read keeps a null slot for the requested id.
+        List<IMolecule> molecules = store.getMolecules(Arrays.asList("999"));
+        assertEquals(1, molecules.size());
+        assertNull(molecules.get(0));
+        LinkedBlockingQueue<IMolecule> queue = new LinkedBlockingQueue<IMolecule>();
+        assertEquals(0, store.getAllMolecules(queue));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void queuedReadWithSeveralFetchersQueuesEveryRequestedMolecule() {
+        ChemDBObjectFactory factory = new ChemDBObjectFactory(create("ALTER TABLE molecule ADD COLUMN name VARCHAR"));
+        MoleculeDataAccessLayer store = factory.getMoleculeDataAccessLayer();
+        String ethanol = factory.getMoleculeManager().addMolecule(molfile("CCO")).getID();
+        String benzene = factory.getMoleculeManager().addMolecule(molfile("c1ccccc1")).getID();
+        String methane = factory.getMoleculeManager().addMolecule(molfile("C")).getID();
+
+        ((DefaultMoleculeDataAccessLayer) store).setNrOfFetcherThreads(3);
+        LinkedBlockingQueue<IMolecule> queue = new LinkedBlockingQueue<IMolecule>();
+        assertEquals(3, store.getMolecules(queue, Arrays.asList(methane, ethanol, benzene)));
+        assertEquals(ids(ethanol, benzene, methane), sorted(idsOf(queue)));
+    }
+
+    private static List<String> idsOf(Iterable<IMolecule> molecules) {
+        List<String> result = new ArrayList<String>();
+        for (IMolecule mol : molecules) {
+            result.add(mol.getID());
+        }
+        return result;
     }
 }
